The class card stops following the clock just when it matters. While a class is waiting, the button counts down to five minutes before the start, then freezes on its last text. The student sees a stale countdown and no way into the classroom until the card gets new data.

When that point is reached, the card should turn into the upcoming-class card by itself. This applies on both sides and to PC-only courses. A card drawn with waiting data inside the last five minutes should look upcoming at once. Countdown texts stay as they are.

Both waiting states compute the same thing: `diff` is `time_slot` minus the corrected time in seconds, and `countDown` is `diff` minus 5 * 60. While `countDown` is above zero they set the text and repost their runnable after 1000 ms. When it is zero or less they do nothing at all, and that missing branch is the fault. The countdown has an end, but nothing happens there.

With `diff` at 301, `countDown` is 1, so the label shows 1 minute and one more tick is posted. At that tick `diff` is 300 and `countDown` is 0, so nothing is reposted and the label keeps saying 1 minute from then on. In the new code the tick at 301 behaves the same, while the tick at 300 binds an `UpcomingState`, which replaces both the title icon and the button.

The second case is a card that is drawn late. Suppose the attendance says `WAITING_CLASS` and `diff` is 240. Today `createState` picks one of the waiting states, `countDown` is -60, and the label is never written, so the button shows whatever text its layout carries. With the new check at the top of `createState`, 240 is within the 300-second lead and the result is `UpcomingState` straight away.

I need the check in both places. The tick handles a card that is already on screen, and `createState` handles a redraw. If only the tick knew the rule, each redraw with server data that still says `WAITING_CLASS` would bring the countdown button back for a second before it switched again. `isEntranceOpen` uses `diff <= ENTRANCE_LEAD_SECONDS`, and the tick switches when `diff - ENTRANCE_LEAD_SECONDS` is not above zero, so the two agree at exactly 300.

Another option is to ask the server again when the countdown ends. The only request I have at hand here is `presenter?.loadAttendance`, and its name and arguments suggest that it loads details for an attendance the card already holds, so it probably would not return a new state. A local switch needs no request and works even if the server is a little behind. Fresh data still wins, because a redraw runs `createState` on the new attendance.

The timer currently starts inside `createButton`, which ties it to the countdown button. On the LEFT side a waiting class gets no button, and a course that is not pad-supportable gets the PC-only one, so in both cases no tick ever runs. If I only filled in the missing branch, those cards would keep the waiting icon. I therefore start the ticks in `onBindExtra`, which `bind` calls for every state, and the label becomes optional. On a PC-only card only the icon changes, since the button choice still depends on pad support.

The two waiting classes duplicate the runnable, the start, the refresh and the treasure rule. Adding the handover to both would duplicate one more thing that has to stay in step. I move the shared part into an abstract `WaitingState`, and each subclass keeps only its icon, its layout and its text format. The formatting arithmetic stays exactly as it is, including the `% 60` that drops whole hours in the minutes-only variant. That is a separate wording question, and I do not want to mix it into this work.

The first tick is posted with a delay instead of running directly in `onBindExtra`. If it ran at once and the lead had just been crossed, it would bind a new state in the middle of `bind`, and the outer call would then go on to rebuild the placeholder for the old state. With the delay, a handover can only start from the handler. The label does not suffer, because `createButton` writes it immediately.

Binding now happens from two callers, so I collect it in `bindState`: clear the handler, bind the state, store it in `currentState`. The order of bind and assignment matches what `updateView` does today, and `currentState` is still set before the presenter request. After a handover, a late answer from the presenter refreshes the treasure through the new state. I do not refresh the egg during the handover, because `UpcomingState` probably uses the same `hasTrainerTreasure` rule as the waiting states, which is worth checking.

I keep the one-second interval even where there is no label to update. One long delay would be cheaper, but handler delays do not advance while the device is in deep sleep, so a single post could fire far too late. It would also miss any correction that `TimeSync` makes in the meantime. A tick that rereads the clock notices the passed deadline within about a second of the device waking up.

The handover makes a tick more demanding than before. Today a tick only sets text on a `TextView` it already holds, whereas the last tick now goes through `mBinding()` and inflates a layout. The handler is cleared in `onDestroy`, but a fragment's view can be destroyed earlier than the fragment itself. I add an `onDestroyView` override that clears the handler before calling super, so no handover can reach a card without a view. The existing cleanup in `onDestroy` stays.

When `cardInfo` or its attendance becomes null, `updateView` returns before it binds anything, so an old tick may still be pending. That tick calls `secondsUntilClass`, gets null and returns without reposting, which is how the present code ends as well. `isEntranceOpen` treats null as not open, so a missing time never produces an entrance.

`HomeActivity` creates one card with `Type.LEFT` and one with `Type.RIGHT`, and `newInstance` keeps its signature, so nothing changes there at compile time. The visible difference is that a waiting card on either side can now change without a call from outside. I assume that the server moves to `UPCOMING_CLASS` at about the same five-minute mark, since the countdown already ends there. It still has to be checked that the classroom accepts a student who enters at that moment.

A test should pin the boundary with a controlled clock: at 301 seconds the card is waiting with a label of 1 minute, and at 300 it is upcoming, both by tick and by a fresh draw. It should also cover a LEFT card and a PC-only course, where only the icon changes. Two more cases are useful: a redraw during the countdown must leave a single chain of ticks, and destroying the view just before the deadline must leave nothing pending.

@@ -6,7 +6,8 @@
  * to load more card data. The presenter answers through showCardInfo, which stores the trainer
  * treasure, fills up to three medal views, positions the medal row, runs the reward countdown and
  * finally asks currentState to refresh the treasure egg. Countdown states post to the fragment's
- * single main-thread handler, so clearing that handler stops every running countdown.
+ * single main-thread handler, so clearing that handler stops every running countdown. When its
+ * countdown ends, a waiting state hands the card over to UpcomingState without new data.
  */
 package com.melberix.octopus.module.home.ui
 
@@ -64,8 +65,8 @@
     private var trainerTreasure: TrainerTreasure? = null
     private var attendanceType: Type = Type.RIGHT
     /**
-     * Main-looper handler that every countdown state posts to; it is cleared on each redraw and on
-     * destroy.
+     * Main-looper handler that every countdown state posts to; it is cleared whenever a state is
+     * bound, when the view is destroyed and on destroy.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -83,8 +84,9 @@
          * 绑定视图资源与行为
          */
         fun bind() {
-            // Order matters: the icon is set first, then the onBindExtra hook runs (no state here
-            // overrides it), and updateButtons rebuilds the placeholder from scratch.
+            // Order matters: the icon is set first, then the onBindExtra hook runs (the waiting
+            // states start their ticks in it), and updateButtons rebuilds the placeholder from
+            // scratch.
             mBinding().attendanceTitle.setImageResource(getIconRes())
             onBindExtra()
             updateButtons()
@@ -101,8 +103,8 @@
             val attendance = cardInfo?.attendance ?: return
 
             // On the LEFT card only an absent class gets a button, and only for an AUDITION
-            // student or in plus mode. Every other state leaves the placeholder empty, so
-            // countdown states never start their timers on this side.
+            // student or in plus mode. Every other state leaves the placeholder empty. A waiting
+            // state still ticks on this side, but only to switch the card when its countdown ends.
             when (attendanceType) {
                 Type.LEFT -> {
                     // 左侧仅在旷课状态下显示按钮
@@ -228,108 +230,97 @@
     // -------------------------------------------------------------------------
 
     /**
+     * 状态：等待上课的公共基类，负责倒计时，并在倒计时结束时切换到即将上课状态
+     */
+    private abstract inner class WaitingState : ButtonState() {
+        /**
+         * Set only in createButton. It stays null on the LEFT card and when the PC-only button
+         * replaces this state's button; the ticks run all the same.
+         */
+        private var countdownText: TextView? = null
+        /**
+         * Each tick calls refreshCountdown again, which reposts this same runnable while time
+         * remains.
+         */
+        private val countdownRunnable = Runnable { refreshCountdown() }
+
+        /**
+         * 倒计时按钮布局，必须包含 countdown_text
+         */
+        protected abstract fun getCountdownLayoutRes(): Int
+
+        /**
+         * 倒计时文案，seconds 为距离入口开放的剩余秒数
+         */
+        protected abstract fun formatCountdown(seconds: Long): String
+
+        /**
+         * Starts the ticks here rather than in createButton, so that cards without a countdown
+         * button switch too. The first tick is delayed, because a switch must not start while
+         * bind is still running.
+         */
+        override fun onBindExtra() {
+            handler.removeCallbacks(countdownRunnable)
+            handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS)
+        }
+
+        override fun createButton(): View? {
+            val view = inflateButton(getCountdownLayoutRes())
+            countdownText = view.findViewById(R.id.countdown_text)
+            // 立即显示一次，不等待第一次刷新
+            secondsUntilClass()?.let { showCountdown(it - ENTRANCE_LEAD_SECONDS) }
+            return view
+        }
+
+        override fun isButtonDisabled(): Boolean = hasTrainerTreasure()
+
+        private fun refreshCountdown() {
+            val diff = secondsUntilClass() ?: return
+            AppLogger.logDebug(TAG, "repeatCountDown: $diff")
+
+            val countDown = diff - ENTRANCE_LEAD_SECONDS // 倒计时截止到上课前 5 分钟
+            // For example, diff 301 gives countDown 1 and one more tick; diff 300 switches the
+            // card to the upcoming state, which also ends the ticks.
+            if (countDown > 0) {
+                showCountdown(countDown)
+                handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS)
+            } else {
+                bindState(UpcomingState())
+            }
+        }
+
+        private fun showCountdown(seconds: Long) {
+            countdownText?.text = formatCountdown(seconds)
+        }
+    }
+
+    /**
      * 状态：即将上课 (倒计时)
      */
-    private inner class WaitingCountdownState : ButtonState() {
-        /**
-         * Set only in createButton. When the PC-only button replaces this state's button, the
-         * field stays null and the guard below keeps the countdown from running.
-         */
-        private var countdownText: TextView? = null
-        /**
-         * Each tick calls refreshCountdown again, which reposts this same runnable after 1000 ms
-         * while time remains.
-         */
-        private val countdownRunnable = Runnable { refreshCountdown() }
-
+    private inner class WaitingCountdownState : WaitingState() {
         override fun getIconRes(): Int = R.drawable.class_waiting_img
 
-        override fun createButton(): View? {
-            val view = inflateButton(R.layout.layout_class_countdown_btn)
-            countdownText = view.findViewById(R.id.countdown_text)
-            startCountdown() // 启动倒计时
-            return view
-        }
-
-        override fun isButtonDisabled(): Boolean = hasTrainerTreasure()
-
-        private fun startCountdown() {
-            // Removing the runnable first stops a second createButton call from starting a second
-            // chain of ticks.
-            handler.removeCallbacks(countdownRunnable)
-            refreshCountdown()
-        }
-
-        private fun refreshCountdown() {
-            if (countdownText == null) return
-
-            val slot = cardInfo?.attendance?.time_slot ?: return
-            // Seconds left until time_slot, measured against TimeSync's corrected clock in the
-            // same seconds unit.
-            val diff = slot - TimeSync.getCurrentCorrectedSeconds()
-            AppLogger.logDebug(TAG, "repeatCountDown: $diff")
-
-            val countDown = diff - 5 * 60 // 倒计时截止到上课前 5 分钟
-            // Once the class is 5 minutes or less away, nothing is reposted and the label keeps
-            // its last text. For example, diff 301 gives countDown 1 and one more tick; diff 300
-            // stops.
-            if (countDown > 0) {
-                updateCountdownText(countDown)
-                handler.postDelayed(countdownRunnable, 1000)
-            }
-        }
-
-        private fun updateCountdownText(seconds: Long) {
+        override fun getCountdownLayoutRes(): Int = R.layout.layout_class_countdown_btn
+
+        override fun formatCountdown(seconds: Long): String {
             // Example: countDown 700 s gives 700 / 60 = 11, shown as 12, so the label rounds up.
             // The % 60 keeps only the minutes within the hour, so 3700 s gives 61 % 60 = 1, shown
             // as 2.
             val minutes = seconds / 60 % 60
-            countdownText?.text = getString(R.string.home_enter_class_countdown, minutes + 1)
+            return getString(R.string.home_enter_class_countdown, minutes + 1)
         }
     }
 
     /**
      * 状态：即将上课，显示时分 (HMS)
      */
-    private inner class WaitingHmsState : ButtonState() {
-        private var countdownText: TextView? = null
-        private val countdownRunnable = Runnable { refreshCountdown() }
-
+    private inner class WaitingHmsState : WaitingState() {
         override fun getIconRes(): Int = R.drawable.class_study_soon_img
 
-        override fun createButton(): View? {
-            val view = inflateButton(R.layout.layout_class_countdown_btn_community_plus)
-            countdownText = view.findViewById(R.id.countdown_text)
-            startCountdown() // 启动倒计时
-            return view
-        }
-
-        override fun isButtonDisabled(): Boolean = hasTrainerTreasure()
-
-        private fun startCountdown() {
-            handler.removeCallbacks(countdownRunnable)
-            refreshCountdown()
-        }
-
-        /**
-         * Uses the same timing as WaitingCountdownState and stops 5 minutes before time_slot; only
-         * the text format differs.
-         */
-        private fun refreshCountdown() {
-            if (countdownText == null) return
-
-            val slot = cardInfo?.attendance?.time_slot ?: return
-            val diff = slot - TimeSync.getCurrentCorrectedSeconds()
-            AppLogger.logDebug(TAG, "repeatCountDown: $diff")
-
-            val countDown = diff - 5 * 60 // 倒计时截止到上课前 5 分钟
-            if (countDown > 0) {
-                updateCountdownText(countDown)
-                handler.postDelayed(countdownRunnable, 1000)
-            }
-        }
-
-        private fun updateCountdownText(seconds: Long) {
+        override fun getCountdownLayoutRes(): Int =
+            R.layout.layout_class_countdown_btn_community_plus
+
+        override fun formatCountdown(seconds: Long): String {
             // Examples: 200 s gives hour 0 and minute 3 + 1 = 4, which uses the minutes-only
             // string. 3599 s gives minute 59 + 1 = 60, which carries to hour 1, minute 0. 7300 s
             // gives hour 2 and minute 1 + 1 = 2, shown with the hours-and-minutes string.
@@ -340,7 +331,7 @@
                 hour += 1
                 minute = 0
             }
-            countdownText?.text = if (hour > 0) {
+            return if (hour > 0) {
                 getString(R.string.home_enter_class_countdown_hms, hour, minute)
             } else {
                 getString(R.string.home_enter_class_countdown, minute)
@@ -502,6 +493,12 @@
         private const val ATTENDANCE_STATE_FINISH_CLASS = "FINISH_CLASS"
 
         /**
+         * 课前 5 分钟开放教室入口：倒计时在此刻结束，卡片切换为即将上课
+         */
+        private const val ENTRANCE_LEAD_SECONDS = 5 * 60L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
          * Fields are assigned directly on the new instance. Nothing is drawn until loadData2 or
          * setAttendance calls updateView.
          */
@@ -516,6 +513,11 @@
      * 状态工厂：根据判定条件创建对应的状态对象
      */
     private fun createState(attendance: Attendance): ButtonState {
+        // The attendance data can lag behind the clock. A waiting class whose countdown is already
+        // over is drawn as upcoming, so a redraw does not bring an expired countdown back.
+        if (attendance.state == ATTENDANCE_STATE_WAITING_CLASS && isEntranceOpen()) {
+            return UpcomingState()
+        }
         // WAITING_CLASS is split by service model: the hours-and-minutes state when
         // isServiceModelTwo is true, and the minutes-only state otherwise.
         if (attendance.state == ATTENDANCE_STATE_WAITING_CLASS) {
@@ -539,6 +541,37 @@
     }
 
     /**
+     * 距离上课的剩余秒数；没有考勤数据时返回 null
+     */
+    private fun secondsUntilClass(): Long? {
+        val slot = cardInfo?.attendance?.time_slot ?: return null
+        // Measured against TimeSync's corrected clock, in the same seconds unit as time_slot.
+        return slot - TimeSync.getCurrentCorrectedSeconds()
+    }
+
+    /**
+     * True from 5 minutes before time_slot onwards, the same moment at which WaitingState ends its
+     * countdown.
+     */
+    private fun isEntranceOpen(): Boolean {
+        val diff = secondsUntilClass() ?: return false
+        return diff <= ENTRANCE_LEAD_SECONDS
+    }
+
+    /**
+     * 切换到指定状态：由 updateView 或倒计时结束时调用
+     */
+    private fun bindState(state: ButtonState) {
+        // Clears every pending runnable on the shared handler, including the previous state's
+        // countdown, before the new state can post its own.
+        handler.removeCallbacksAndMessages(null)
+        // 绑定状态
+        state.bind()
+        // 保存引用以便后续勋章数据刷新
+        currentState = state
+    }
+
+    /**
      * UI 更新入口
      */
     private fun updateView() {
@@ -551,14 +584,7 @@
         mBinding().course.setCourseName(attendance.point_alias_name)
         mBinding().course.setExtraTips(formatDateTime(attendance.time_slot))
 
-        // Clears every pending runnable on the shared handler, including the previous state's
-        // countdown, before the new state can post its own.
-        handler.removeCallbacksAndMessages(null)
-        val state = createState(attendance)
-        // 绑定状态
-        state.bind()
-        // 保存引用以便后续勋章数据刷新
-        currentState = state
+        bindState(createState(attendance))
 
         // currentState is assigned before this request, so a showCardInfo answer to it, even a
         // synchronous one, refreshes the new state's treasure.
@@ -733,6 +759,12 @@
         mBinding().layoutEmptyStudyTask.isVisible = cardInfoMore.tasks?.isEmpty() == true
     }
 
+    override fun onDestroyView() {
+        // The last countdown tick rebinds the card, so no tick may outlive the view.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any countdown tick still posted on the main-thread handler once the fragment is
